A recycled gift row keeps styling from whatever item it showed before. When an item has no usable message color (null, empty or unreadable) or a message size of zero, the message view keeps the color and size an earlier item set on that row. A plain message can then come out in another gift's color and size. Every bind should leave the row looking the way this item alone asks, with the layout's own look wherever the item gives nothing. When a row is unbound, its image load should stop and the picture should go, rather than lingering until the next bind.

Today `bind` styles the message view in two guarded steps. It wraps `textView.setTextColor(Color.parseColor(textColor))` in a try/catch that swallows every exception, and it calls `textView.setTextSize(textSize)` only when `textSize != 0`. Both guards are correct on a freshly inflated row, because a row whose item gives nothing keeps the layout's look. But these holders are recycled, and the only state a guard leaves untouched is whatever the previous bind set. So "no color given" really means "keep the last item's color", and "size zero" means "keep the last item's size". The comment above the color step says as much.

Here is a concrete pair. Item A has `messageTextColor()` "#FF0000" and `messageTextSize()` 20. Item B has an empty color string and size 0. If B is bound into the holder that last showed A, `Color.parseColor("")` throws. The catch swallows that, the size check skips, and B's message shows red at 20sp. Whether B looks right depends on scroll history, which is the kind of bug nobody can reproduce on purpose. With the new lines, B's message gets the color and size the view had when it was inflated from `R.layout.item_egift_holder`, whatever it showed before. A itself still shows red at 20sp, exactly as now.

To restore the layout look I need to know it. The constructor is the one place where the message view is known to be untouched, so I capture `this.message.getTextColors()` and `this.message.getTextSize()` there into two new final fields. I take the `ColorStateList` and not `getCurrentTextColor()` on purpose. A layout may give the message a selector with pressed or disabled states, and restoring only one int would flatten it. `setTextColor(ColorStateList)` puts the whole list back.

The size needs care with units. `getTextSize()` returns raw pixels, while the existing `setTextSize(float)` call takes scaled pixels. If I passed the captured pixel value back through the one-argument overload, it would be scaled a second time, and the restored text would change size on any device whose scaled density is not 1. So the fallback uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The non-zero path keeps the one-argument call, so item sizes keep meaning sp exactly as now.

I considered two other ways. One resets the view in `unbind` and leaves `bind`'s guards alone. But that relies on `unbind` always running before the next `bind`, and the holder cannot promise it; a rebind without an unbind in between would leak styling again. The other drops the guards and always calls the setters with whatever arrives. That cannot work for color, because a bad string has no color to set. Deciding inside `bind`, with a fallback for both properties, makes every bind set both properties in every case. That is the property I want.

I move the styling into a private `applyMessageStyle(String, int)` on the holder. `bind` passes it `item.messageTextColor()` and `item.messageTextSize()`. The parse stays in a try that catches `Exception`, because `Color.parseColor` fails differently on null, empty and malformed input, and all three mean "no usable color". The result now sets a flag instead of being applied inside the try. That way the fallback runs in exactly the cases where the parse failed, and a color that parses is applied once, as today. I keep a null check on the captured list before passing it to `setTextColor`. In practice `getTextColors()` does not return null, but that setter throws on null, and a defensive skip costs nothing.

The image half of `bind` has the same shape. For a non-empty URL it starts a Glide request with animation off and the placeholder color. For a null or empty URL it calls `delegate.pool.clear(this.image)` and then `setImageDrawable(null)`. The logic is right but hard to read: it computes an int `i` as a flag, tests it, and then fetches the URL a second time inside the branch. I fold this into a private `bindImage(EGiftItem)`. It reads the URL once, keeps the `Wrap.onTransact` call on it, clears and returns early when the URL is empty, and otherwise builds the same request with the same `GifOptions.DISABLE_ANIMATION` setting, placeholder and target. The clearing pair becomes a private `clearImage()`, because a second caller needs it.

That second caller is `unbind`. It already swaps an empty subscription into the `SerialSubscription`, which cuts the row's clicks off from the item it no longer shows. But the image is left alone. Any in-flight request keeps running against a row that has left the screen, and the drawable stays attached until the next bind happens to replace or clear it. A row that is unbound should hold nothing of its item. So after the subscription swap, `unbind` calls `clearImage()`, which cancels the request through the delegate's `RequestManager` and drops the drawable. The next `bind` loads or clears again as usual, so nothing visible changes for a row that is about to be reused.

I leave the other row fields alone on purpose. The title, the message text and the button text are set unconditionally on every bind, so a recycled row already cannot show stale values for them. The click wiring already replaces the previous link through the `SerialSubscription`. Only the two conditionally set message properties and the image on unbind let earlier state survive, and only those three change.

Some edge cases. An item that gives a valid color and size zero gets its own color and the layout size. One with no color and size 14 gets the layout color at 14sp. In both cases each property is decided on its own, and none is inherited from the previous item. An item whose color string is malformed, say "red-ish", behaves like an empty one: the parse throws, the catch absorbs it and the default comes back. A negative size is non-zero, so it still goes straight to `setTextSize` as today; I do not change what sizes mean. An item whose image URL is null takes the clearing path in `bindImage` just as the old `i == 1` branch did, and `Wrap.onTransact` still sees the URL before the check, in the same order.

Callers notice two things. A row whose item lacks styling now shows the layout's color and size rather than a previous item's. And an unbound row shows no image and has no pending load. Everything else is unchanged: the types, the constructor signature, `isForItem`, `createViewHolder`, the request options and the click wiring. All the new members are private to the holder.

I also update the comments that would become false. The one that said a bad color leaves the view's color as it was now says the layout default comes back. The size comment now explains the fallback and why the pixel unit is used. The new fields carry a comment saying why they are captured in the constructor and not read later.

A test should bind the same holder twice, first with a styled item and then with an item that has an empty color and size zero. It should then assert that the message's text colors equal the ones read right after inflation, and that `getTextSize()` equals the inflated size in pixels. That assertion also catches a unit mix-up. A second case binds an item with an image URL, calls `unbind`, and checks that the image view's drawable is null. A third checks that a valid color and non-zero size still apply exactly as before.

@@ -8,8 +8,10 @@
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
          * recycled holder never feeds clicks to an earlier item's observer.
          */
         private final SerialSubscription subscription;
+        /**
+         * The message view's colors and size as inflated from the layout, captured once so a bind
+         * that gives no usable color or size puts the layout defaults back instead of keeping
+         * whatever an earlier item set on this recycled row. The size is in pixels.
+         */
+        private final ColorStateList defaultMessageColors;
+        private final float defaultMessageTextSizePx;
 
         private GiftItemDelegate delegate;
 
@@ -88,6 +97,9 @@
             View findViewById3 = view.findViewById(R.id.item_gift_message);
             Wrap.setDefaultImpl(findViewById3);
             this.message = (TextView) findViewById3;
+            // Read before any bind, while the view still shows the layout's own styling.
+            this.defaultMessageColors = this.message.getTextColors();
+            this.defaultMessageTextSizePx = this.message.getTextSize();
 
             View findViewById4 = view.findViewById(R.id.item_gift_action);
             Wrap.setDefaultImpl(findViewById4);
@@ -121,53 +133,14 @@
             this.title.setText(item.title());
             this.message.setText(item.message());
 
-            TextView textView = this.message;
-            String textColor = item.messageTextColor();
-            int textSize = item.messageTextSize();
-
-            // A color string that Color.parseColor cannot read is swallowed, and the text view
-            // keeps whatever color it already had.
-            try {
-                textView.setTextColor(Color.parseColor(textColor));
-            } catch (Exception ignore) {
-
-            }
-
-            // Zero means no size was given. A non-zero value goes to setTextSize(float), whose
-            // default unit is scaled pixels (sp).
-            if (textSize != 0) {
-                textView.setTextSize(textSize);
-            }
+            applyMessageStyle(item.messageTextColor(), item.messageTextSize());
 
             Button button = this.action;
             String str = item.primaryButton().getTitle();
             Wrap.onTransact((Object) str, "");
             button.setText(str);
 
-            String imageUrl = item.image().getUrl();
-            Wrap.onTransact((Object) imageUrl, "");
-            int i;
-            // The image is only requested for a non-empty URL; otherwise any pending load is
-            // cancelled and the image view is cleared.
-            if (imageUrl == null || imageUrl.length() == 0) {
-                // i works as a flag: 1 for a null or empty URL, 0 otherwise.
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i == 0) {
-                String str3 = item.image().getUrl();
-                Wrap.onTransact((Object) str3, "");
-                RequestBuilder<Drawable> request = delegate.pool.asDrawable().load(str3);
-                // Animated images are loaded with GIF animation off, so they show one still frame.
-                // The placeholder color fills the view while the request runs.
-                request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).placeholder(R.color.image_placeholder_background).into((ImageView) this.image);
-            } else {
-                // Cancelling matters on a recycled row, because a late result from an earlier
-                // item's request could otherwise land in this view.
-                delegate.pool.clear(this.image);
-                this.image.setImageDrawable(null);
-            }
+            bindImage(item);
             // Each bind subscribes the item's egiftClickObserver to both click sources at once.
             this.subscription.set(rx.Observable.merge(this.actionClicks, this.itemClicks).subscribe(item.egiftClickObserver()));
         }
@@ -178,6 +151,68 @@
             // Swapping in an empty subscription unsubscribes the current one. The shared streams
             // can then release their click listeners until the next bind.
             this.subscription.set(Subscriptions.empty());
+            // An unbound row keeps nothing of its item: the image request is cancelled and the
+            // picture dropped, rather than lingering until the next bind replaces it.
+            clearImage();
+        }
+
+        /**
+         * Applies the item's message color and size, falling back to the layout defaults captured
+         * in the constructor. A recycled row must not keep the styling of the item it showed
+         * before, so every bind sets both properties one way or the other.
+         */
+        private void applyMessageStyle(final String textColor, final int textSize) {
+            TextView textView = this.message;
+            int parsedColor = 0;
+            boolean hasColor = false;
+            // Color.parseColor throws for a null, empty or unreadable string; each of these means
+            // no usable color was given, and the layout's colors come back.
+            try {
+                parsedColor = Color.parseColor(textColor);
+                hasColor = true;
+            } catch (Exception ignore) {
+
+            }
+            if (hasColor) {
+                textView.setTextColor(parsedColor);
+            } else if (this.defaultMessageColors != null) {
+                textView.setTextColor(this.defaultMessageColors);
+            }
+
+            // Zero means no size was given, and the layout size comes back. A non-zero value goes
+            // to setTextSize(float), whose default unit is scaled pixels (sp); the captured
+            // default is already in pixels, so it is restored with COMPLEX_UNIT_PX.
+            if (textSize != 0) {
+                textView.setTextSize(textSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSizePx);
+            }
+        }
+
+        /**
+         * Requests the item's image for a non-empty URL; otherwise any pending load is cancelled
+         * and the image view is cleared.
+         */
+        private void bindImage(final EGiftItem item) {
+            String imageUrl = item.image().getUrl();
+            Wrap.onTransact((Object) imageUrl, "");
+            if (imageUrl == null || imageUrl.length() == 0) {
+                clearImage();
+                return;
+            }
+            RequestBuilder<Drawable> request = delegate.pool.asDrawable().load(imageUrl);
+            // Animated images are loaded with GIF animation off, so they show one still frame.
+            // The placeholder color fills the view while the request runs.
+            request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).placeholder(R.color.image_placeholder_background).into((ImageView) this.image);
+        }
+
+        /**
+         * Cancelling matters on a recycled row, because a late result from an earlier item's
+         * request could otherwise land in this view.
+         */
+        private void clearImage() {
+            delegate.pool.clear(this.image);
+            this.image.setImageDrawable(null);
         }
     }
 }
